Binding new settings to the Unified Remote facade only queues the settings update. A caller who wants the installed state re-evaluated against those settings has to call the install check separately. That check is a second background task with no ordering guarantee relative to the first. Add an opt-in service option so that binding also re-runs the install check after the settings are applied. The default behaviour stays unchanged.

Today `bind` casts the incoming `Schema` to `UnifiedRemoteProviderSettings` and calls `updateSettings`. That submits one `Runnable` to `Threads.getInstance()`, and the `Runnable` calls `ProviderUpdater.updateSettings(executer, settings)`. `checkInstalled` is an independent entry point that submits its own `Runnable` around `executer.checkInstalled()`. Nothing links the two. A caller that changes settings and wants the installed flag refreshed must make both calls. Each call becomes its own task on the shared thread service. `Threads` is probably a pool rather than a strictly serial queue, so the check could run before the settings update has been handed to `ProviderUpdater`, and the refresh would then reflect stale settings. The installed flag is the only state this service exposes through `getProviderData`, so a stale check is exactly the thing that matters here.

The `checkInstalled` and `updateSettings` methods already show how work is queued: a single anonymous `Runnable` per operation. I want to keep that shape. Chaining two separate submissions from `bind` would not fix the ordering, because ordering is the very weakness. So when the option is on, `bind` will submit one `Runnable` that calls `ProviderUpdater.updateSettings` and then `executer.checkInstalled()`, in that order, on the same thread. I considered changing `bind` to always recheck. But that changes what every existing caller gets: an extra install check on every bind. The behaviour therefore sits behind a constructor flag. The class currently has only the implicit no-argument constructor. I keep an explicit no-argument constructor that passes false, so anything constructing the service today compiles and behaves as before, and I add a constructor taking the boolean.

The public `updateSettings` and `checkInstalled` methods stay exactly as they are. The combined work lives in a private helper inside the anonymous facade. The cast in `bind` still happens first, so a wrong `Schema` type still throws `ClassCastException` before anything is submitted, whichever mode is in effect. The header comment claims every facade operation wraps one call in a `Runnable`. That becomes false for `bind` with the option on, so I correct it.

For example, with `new UnifiedRemoteProviderService()`, a `bind(settings)` submits one task that runs only `ProviderUpdater.updateSettings(executer, settings)`, exactly as now. With `new UnifiedRemoteProviderService(true)`, the same `bind(settings)` submits one task that runs `ProviderUpdater.updateSettings(executer, settings)` followed by `executer.checkInstalled()`. The check can never precede the update.

A test should use a synchronous or recording `Threads` stand-in and pin down four things. With the default constructor, `bind` produces exactly one submission and `executer.checkInstalled()` is never called. With the flag set, `bind` still produces exactly one submission, and inside it the settings update is observed before the install check. In both modes, `setDisabled` and the direct `checkInstalled` keep producing one submission each. Finally, a non-matching `Schema` still fails on the cast with no task queued.

@@ -3,7 +3,8 @@
  * state is an installed flag. getProviderData returns a view whose isAutoStart reports that flag,
  * read from the provider's data on each call. getRemoteProvider returns a facade offering an
  * install check, a disable switch and settings binding. Each of these wraps one call in a Runnable
- * submitted to Threads.getInstance().
+ * submitted to Threads.getInstance(), except that bind on a service built with install rechecking
+ * enabled runs the settings update and then the install check in a single Runnable.
  */
 package io.selrera.service.android.actions.cache.providers;
 
@@ -19,6 +20,18 @@
 import io.selrera.settings.android.alarm.UnifiedRemoteProviderSettings;
 
 public class UnifiedRemoteProviderService implements ProviderService<UnifiedRemoteProviderSettings, UnifiedRemoteProvider.UnifiedRemoteData, UnifiedRemoteProvider, UnifiedRemoteProviderExecuter, EnabledProviders.EnabledState, EnabledProviders.HeartRateInstallService> {
+	private final boolean recheckOnBind;
+
+	public UnifiedRemoteProviderService() {
+		this(false);
+	}
+
+	// When recheckOnBind is true, bind applies the new settings and then re-runs the install check
+	// in the same background task, so the check always sees the settings it was bound with.
+	public UnifiedRemoteProviderService(boolean recheckOnBind) {
+		this.recheckOnBind = recheckOnBind;
+	}
+
 	@Override
 	public EnabledProviders.EnabledState getProviderData(final UnifiedRemoteProvider provider) {
 		return new EnabledProviders.EnabledState() {
@@ -43,7 +56,23 @@
 			@Override
 			public void bind(Schema _settings) throws ServiceException {
 				UnifiedRemoteProviderSettings settings = (UnifiedRemoteProviderSettings) _settings;
-				updateSettings(settings);
+				if (recheckOnBind) {
+					updateSettingsAndCheck(settings);
+				} else {
+					updateSettings(settings);
+				}
+			}
+
+			private void updateSettingsAndCheck(final UnifiedRemoteProviderSettings settings) {
+				Threads.getInstance().submit(new Runnable() {
+					@Override
+					public void run() {
+						// Both steps share one task so the install check only runs after the settings
+						// have been handed to ProviderUpdater.
+						ProviderUpdater.updateSettings(executer, settings);
+						executer.checkInstalled();
+					}
+				});
 			}
 
 			@Override
